When a context menu answers, the client callback is queued to the main thread. It picks up whichever handler is registered at the moment it finally runs. If the app opens another menu before that queued callback runs, the answer goes to the wrong place:

- the new menu's handler receives the old menu's selection,
- the old handler is told its menu was canceled,
- and the new menu's own answer is later lost.

A handler that opens a follow-up menu from inside its callback hits the same problem. Each menu's outcome should reach the handler that opened it, exactly once, whatever the timing. Opening a menu while an earlier answer is still queued should report no displaced handler.

Today the receiver's onReceive reads the outcome of the broadcast and posts a Runnable to the main-thread Handler. For a selection, the outcome is the item id from getResultCode(). For a cancel, it is just the action. Only after posting does it call onContextMenuDismissed() synchronously, which resets the state, cancels the PendingIntents and unregisters the receiver. The posted Runnable does not carry the handler. When it runs, it asks the manager for getContextMenuHandler(), calls it if it is non-null, and then clears it. So the answer is bound to a handler only at run time, not at the moment the menu answered.

That leaves a window. Between onReceive and the posted Runnable, the manager is already NOT_SHOWN with no receiver, but the handler slot still holds the handler that opened the menu. Any showContextMenu() or showContextMenuLoading() that runs in that window goes through prepareToShowMenu(). That method treats the still-registered handler as a live menu and replaces it. The queued Runnable has no way to know that the handler it now finds belongs to a different menu.

Take handler A whose menu reports item 3, after which the app immediately opens a new menu with handler B before the main thread gets to the posted Runnable.
- Under the present lines, prepareToShowMenu() sees a different prior handler, logs the warning, calls A.onMenuCanceled() and installs B. showContextMenu() returns false.
- The Runnable then runs and calls B.onMenuOptionSelected(3), then clears the handler.
- When the user later picks something in B's menu, the Runnable finds null and B hears nothing.

Every callback in that sequence is wrong. A was selected, not canceled; B gets an answer to a menu it never showed; and B's real answer is dropped.

If the same handler opens the second menu, the equals() check keeps prepareToShowMenu() from calling a cancel. But the queued Runnable still clears the handler after delivering the first answer, so the second menu's answer is lost the same way.

There is a third variant inside the Runnable itself. It clears the handler after calling back, so a client that opens a follow-up menu from within onMenuOptionSelected has that new handler wiped as soon as its callback returns. Worse, the nested prepareToShowMenu() still finds the old handler in the slot. If the follow-up uses a different handler, the old one is sent onMenuCanceled() in the middle of its own selection callback.

The fix I want is to tag each menu with a session. The manager gets a counter, sSessionId, which prepareToShowMenu() advances before installing the new handler. Each receiver is created with the session that is current when it is registered. Instead of closing over a handler lookup, onReceive records the outcome in the manager as a small MenuResult carrying the session, a canceled flag and the item id, and posts a Runnable that only asks the manager to deliver the pending result for that session. Delivery happens only if the pending result still belongs to that session and the session is still current. The result and the handler are both cleared before the client is called.

I considered capturing the handler in the Runnable instead. That binds the answer to the right handler, but it breaks two things the current code relies on:
- cancelContextMenu() promises that a callback still posted to the main thread does nothing once the client cancels, and a captured handler would fire anyway.
- the displaced-handler path in prepareToShowMenu() would send A a cancel and then the queued selection as well, which is two callbacks for one menu.

Simply dropping stale results by session is also not enough on its own. A would then hear a spurious cancel, or nothing at all in the same-handler case.

So prepareToShowMenu() first flushes any pending result, synchronously, before it looks at the handler slot. The flush always runs before the counter advances, so the pending result can only belong to the current session. In the A and B example, A now gets onMenuOptionSelected(3) at that point and the slot becomes null. There is no prior handler, so no warning is logged and no cancel is sent. The session moves on and B is installed. showContextMenu() returns true. Later, the Runnable queued for the old session finds no pending result of its own and does nothing. B's eventual answer is recorded under the new session and reaches B. This changes the documented return value for that one case, so I update the @return text of both showContextMenu() and showContextMenuLoading(). The displaced-handler path still exists for a menu that has not answered at all, and it still sends that handler onMenuCanceled().

cancelContextMenu() keeps its current meaning. It drops the pending result together with the handler, so a Runnable queued before the cancel finds nothing to deliver. I reword the comment there, because it is now the missing pending result, not only the null handler, that makes the queued callback a no-op. Cancelling still does not call onMenuCanceled() itself, exactly as now.

Clearing the handler before the callback is what makes the follow-up-menu case work. If the handler calls showContextMenu() from inside onMenuOptionSelected, the nested prepareToShowMenu() sees an empty slot and an empty pending result. It therefore neither cancels the caller nor logs the displacement warning, and the new handler survives the return. The "at most one callback per menu" guarantee that the old comment tied to clearing afterwards now comes from removing the pending result before calling out.

recordResult() ignores an outcome from a session that is no longer current, and a second outcome for a session that already has one. Both should be rare, because the receiver is unregistered by onContextMenuDismissed() right after its first broadcast and is replaced when a new session registers. Still, the guard makes "first answer wins" explicit instead of depending on unregister timing. The receiver is registered with a null scheduler, so onReceive runs on the main thread, and recordResult() touches manager state only there. That keeps getInstance() on the main thread as its comment requires.

One edge case needs a decision. The flush inside prepareToShowMenu() calls client code. A client that opens yet another menu from inside that flushed callback re-enters prepareToShowMenu() while the outer call is still running. The inner call finds nothing pending and sets up its menu. When it returns, the outer call treats the inner handler like any other overlapping show: it cancels it if it is different, then installs its own. That is the existing behaviour for overlapping shows, so I leave it as is.

The unknown-action branch still clears the handler immediately without a callback. onContextMenuDismissed() still runs synchronously after the switch for every action, so the state is already NOT_SHOWN by the time the client hears anything. The comment explaining why the callback is posted moves into the new helper that posts delivery, with its reference to "below" dropped.

A test should pin down three things:
- A menu answered with item 3, followed by a new show with a different handler before the looper runs, delivers onMenuOptionSelected(3) to the first handler only. The second handler hears nothing from that menu, the show returns true, and the second menu's later answer reaches the second handler.
- The same sequence with one handler yields exactly two selection callbacks, one per menu.
- A handler that shows another menu from inside onMenuOptionSelected keeps the new handler and receives no cancel. Separately, cancelContextMenu() between the broadcast and the looper run still suppresses the callback entirely.

@@ -30,6 +30,16 @@
     private PendingIntent sMenuCanceledBroadcast;
     private ContextMenuBroadcastReceiver sContextMenuBroadcastReceiver;
     private ContextMenuState sContextMenuState = ContextMenuState.NOT_SHOWN;
+    /**
+     * Identifies the menu currently being shown. It advances each time a new menu is prepared, so a
+     * result from an earlier menu can be told apart from one for the current menu.
+     */
+    private int sSessionId;
+    /**
+     * The outcome the menu activity has reported but the client has not heard yet, or null.
+     */
+    @Nullable
+    private MenuResult sPendingResult;
 
     private ContextMenuManager() { }
 
@@ -52,6 +62,11 @@
     private boolean prepareToShowMenu(@NonNull Context context, @NonNull IContextMenuHandler contextMenuHandler) {
         Validate.notNull(context, "context must not be null");
         Validate.notNull(contextMenuHandler, "contextMenuHandler must not be null");
+
+        // A menu that has already answered, but whose callback is still queued on the main thread,
+        // is settled first. Its own handler hears its real outcome rather than a cancel, and the
+        // handler slot is free again before the new menu claims it.
+        flushPendingResult();
 
         // If we're already configured to show a context menu, then show a warning
         // and cancel it.  This shouldn't ever happen, but we need to do something.
@@ -59,12 +74,17 @@
         if (priorMenuHandler) {
             Log.w(TAG, "Preparing to show context menu while there is an existing Context Menu Handler." +
                     "  Is someone calling showContextMenu() or showContextMenuLoading() while Context Menu is still shown?");
-            // The displaced handler hears a cancel now, because later broadcasts go only to the
-            // new handler.
+            // The displaced handler hears a cancel now, because later results belong to the new
+            // menu and go only to the new handler.
             sContextMenuHandler.onMenuCanceled();
         } else if (sContextMenuState != ContextMenuState.NOT_SHOWN) {
             Log.e(TAG, "showContextMenu() called when ContextMenuState is " + sContextMenuState + " This is an unexpected state and may indicate a bug.");
         }
+
+        // Start a new session, so a result still queued from an earlier menu can no longer reach
+        // this menu's handler.
+        sSessionId++;
+        sPendingResult = null;
 
         // Set things up for when the menu is shown.
         setContextMenuHandler(contextMenuHandler);
@@ -90,8 +110,9 @@
      *     From which to get callbacks with menu item selections.
      * @param contextMenu
      *     List of items to show in the menu.
-     * @return False if there already was a different <code>contextMenuHandler</code> registered; returns true
-     * otherwise.
+     * @return False if a different <code>contextMenuHandler</code> was still waiting on an earlier menu and was
+     * canceled; returns true otherwise. A handler whose earlier menu has already answered, but whose callback has
+     * not run yet, receives that answer first and does not count as a different handler.
      */
     public boolean showContextMenu(@NonNull Activity activity, @NonNull IContextMenuHandler contextMenuHandler, @NonNull ArrayList<ContextMenuOption> contextMenu) {
         Validate.notNull(contextMenu, "contextMenu must not be null");
@@ -128,8 +149,9 @@
      *     menu needs to be returned to.
      * @param contextMenuHandler
      *     From which to get callbacks with menu item selections.
-     * @return False if there already was a different <code>contextMenuHandler</code> registered; returns true
-     * otherwise.
+     * @return False if a different <code>contextMenuHandler</code> was still waiting on an earlier menu and was
+     * canceled; returns true otherwise. A handler whose earlier menu has already answered, but whose callback has
+     * not run yet, receives that answer first and does not count as a different handler.
      */
     public boolean showContextMenuLoading(@NonNull Activity activity, @NonNull IContextMenuHandler contextMenuHandler) {
         validateUiThread();
@@ -196,8 +218,9 @@
             activity.startActivity(cancelIntent);
         }
         onContextMenuDismissed(activity.getApplicationContext());
-        // The handler is cleared last, so any callback still posted to the main thread finds null
-        // and does nothing.
+        // Any result already reported but not yet delivered is dropped along with the handler, so a
+        // callback still posted to the main thread finds nothing to deliver and does nothing.
+        sPendingResult = null;
         setContextMenuHandler(null);
     }
 
@@ -219,6 +242,71 @@
 
     private IContextMenuHandler getContextMenuHandler() {
         return sContextMenuHandler;
+    }
+
+    /**
+     * Records the outcome the menu activity reported for the menu of the given session. Only the
+     * first outcome of the current session is kept; anything else is stale and ignored.
+     */
+    private void recordResult(int sessionId, boolean canceled, int menuItemId) {
+        if (sessionId != sSessionId) {
+            Log.w(TAG, "Ignoring context menu result from session " + sessionId + " while session " + sSessionId + " is current.");
+            return;
+        }
+        if (sPendingResult != null) {
+            Log.w(TAG, "Ignoring a second context menu result for session " + sessionId + ".");
+            return;
+        }
+        sPendingResult = new MenuResult(sessionId, canceled, menuItemId);
+    }
+
+    /**
+     * Delivers the pending result if it still belongs to the given session. Called from the callback
+     * the receiver posts to the main thread.
+     */
+    private void deliverPendingResult(int sessionId) {
+        if (sPendingResult != null && sPendingResult.mSessionId == sessionId) {
+            flushPendingResult();
+        }
+    }
+
+    /**
+     * Hands the pending result, if any, to the handler of the menu that produced it. The result and
+     * the handler are both cleared before the client is called, so one menu yields at most one
+     * selection or cancel callback, and a client that shows another menu from inside its callback
+     * keeps the handler it registers there.
+     */
+    private void flushPendingResult() {
+        final MenuResult result = sPendingResult;
+        if (result == null) {
+            return;
+        }
+        sPendingResult = null;
+        final IContextMenuHandler menuHandler = getContextMenuHandler();
+        if (menuHandler == null || result.mSessionId != sSessionId) {
+            return;
+        }
+        setContextMenuHandler(null);
+        if (result.mCanceled) {
+            menuHandler.onMenuCanceled();
+        } else {
+            menuHandler.onMenuOptionSelected(result.mMenuItemId);
+        }
+    }
+
+    /**
+     * An outcome reported by the menu activity, tagged with the session of the menu it came from.
+     */
+    private static final class MenuResult {
+        final int mSessionId;
+        final boolean mCanceled;
+        final int mMenuItemId;
+
+        MenuResult(int sessionId, boolean canceled, int menuItemId) {
+            mSessionId = sessionId;
+            mCanceled = canceled;
+            mMenuItemId = menuItemId;
+        }
     }
 
     private void createPendingIntents(Context context) {
@@ -259,7 +347,9 @@
             // unregisterReceiver() always matches.
             sContextMenuBroadcastReceiver.unregisterReceiver(sContextMenuBroadcastReceiver.getContext());
         }
-        sContextMenuBroadcastReceiver = new ContextMenuBroadcastReceiver();
+        // The receiver is tied to the session that is current when it is registered, and tags every
+        // result it reports with that session.
+        sContextMenuBroadcastReceiver = new ContextMenuBroadcastReceiver(sSessionId);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ContextMenuBroadcastReceiver.ACTION_CONTEXT_MENU_ITEM_SELECTED);
         filter.addAction(ContextMenuBroadcastReceiver.ACTION_CONTEXT_MENU_CANCELED);
@@ -289,15 +379,18 @@
         public static final String ACTION_CONTEXT_MENU_CANCELED = "com.amazon.tv.ui.CONTEXT_MENU_CANCELED";
 
         private final Handler mHandler;
+        /** The session of the menu whose PendingIntents this receiver answers. */
+        private final int mSessionId;
         /**
          * Remembers the registering context, so unregistering through any other context instance
          * is a no-op.
          */
         private Context mContext;
 
-        public ContextMenuBroadcastReceiver() {
+        public ContextMenuBroadcastReceiver(int sessionId) {
             // Client code's callbacks from the IContextMenuHandler will run on the Main Thread.
             mHandler = new Handler(Looper.getMainLooper());
+            mSessionId = sessionId;
         }
 
         public void registerReceiver(@NonNull Context context, @NonNull IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
@@ -317,6 +410,20 @@
         @Nullable
         public Context getContext() {
             return mContext;
+        }
+
+        /**
+         * Posts delivery of this session's result to the main thread. The callback is posted rather
+         * than called directly, so it runs after onContextMenuDismissed() has already reset the
+         * state.
+         */
+        private void postDelivery() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ContextMenuManager.getInstance().deliverPendingResult(mSessionId);
+                }
+            });
         }
 
         @Override
@@ -327,33 +434,15 @@
                     // The chosen item's id travels in the broadcast result code, not in an Intent
                     // extra.
                     final int menuItemId = getResultCode();
-                    // The callback is posted rather than called directly, so it runs after
-                    // onContextMenuDismissed() below has already reset the state.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IContextMenuHandler menuHandler = ContextMenuManager.getInstance().getContextMenuHandler();
-                            if (menuHandler != null) {
-                                menuHandler.onMenuOptionSelected(menuItemId);
-                                // The handler is cleared after the callback, so one menu yields at
-                                // most one selection or cancel callback.
-                                ContextMenuManager.getInstance().setContextMenuHandler(null);
-                            }
-                        }
-                    });
+                    // The outcome is recorded against this receiver's session now, and delivered
+                    // from the main thread only if that session is still current then.
+                    ContextMenuManager.getInstance().recordResult(mSessionId, false, menuItemId);
+                    postDelivery();
                 }
                 break;
                 case ACTION_CONTEXT_MENU_CANCELED: {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IContextMenuHandler menuHandler = ContextMenuManager.getInstance().getContextMenuHandler();
-                            if (menuHandler != null) {
-                                menuHandler.onMenuCanceled();
-                                ContextMenuManager.getInstance().setContextMenuHandler(null);
-                            }
-                        }
-                    });
+                    ContextMenuManager.getInstance().recordResult(mSessionId, true, 0);
+                    postDelivery();
                 }
                 break;
                 default:
